In the SLP parameters table, a number is held to the parameter's limits when it is typed, but not when its unit changes. A value that is fine in one unit can become far too large or too small once another unit is picked, and the table keeps it and shows it as if it were valid. When the user picks a different unit, a numeric value that no longer fits should move to the nearest limit in that unit, and the table should show the new number at once. Values that still fit, Yes/No parameters, non-numeric text and re-selecting the same unit should leave the value alone.

The value and the unit of a parameter only mean something together, yet the units branch of `setValueAt` treats the unit as if it stood alone. It converts the GUI name to the core name, stores it with `setSelectedUnit`, and goes on to the shared `fireTableCellUpdated`. Nothing there looks at the number already stored. The class comment says `setValueAt` clamps what the user enters, but a number that was clamped under the old unit is never measured against the new one.

Take a parameter whose limits come to 3600 and 86400 in seconds, and so to 1 and 24 in hours. The value is 7200 and the unit is seconds. The user picks hours. With the present lines the unit becomes hours and the value stays 7200, three hundred times the maximum. With the new lines the unit is stored first, the value is checked against 1 and 24, and 24 is stored. If the value had been 20 instead, with the unit changing from minutes to hours, it would already lie between 1 and 24 and would stay 20.

This matters beyond the display. The panel hands the list from `getModel` to `setSLPParameters`, so an oversized pair can leave the table without the user ever having typed a bad number. Whether something further along rejects it still has to be checked, but the table is the place where the user can see the correction and respond to it.

I considered converting the number instead, so that 7200 seconds would become 2 hours. That changes what picking a unit means: someone who types 5 and then picks hours most likely wants 5 hours, not 5 seconds expressed in hours. It would also raise a rounding question for every value that does not divide evenly. Keeping the number unless it breaks a limit is the smaller change in behaviour, and `validParamValue` already does the comparison, ending with the value replaced by `minVal` when it is too low. I reuse it so that both kinds of edit obey the same rule. It works from the parameter's selected unit, which is why the new unit has to be stored before the check runs.

The check should only run when the unit really differs. A combo box editor can hand back the same choice when the user merely opens and closes it, and a loaded value should not be rewritten because of that. So I keep the old unit, compare it with the converted one, and skip the check when they are equal. I also skip it when the conversion yields null, since there is then no unit to measure against; the null is still passed to `setSelectedUnit` just as it is now.

Only types 0 and 2 hold numbers, so the helper returns early for everything else, and a boolean stored as 1 or 0 can never be pushed to a numeric limit. If the stored text does not parse, the helper leaves it as it is: the user touched the unit, not the value, and replacing the text would be a surprise. The comparison is between numbers rather than strings, so a value such as 007 that is within range keeps its spelling.

The existing event covers only the edited cell, which is the unit. When the helper changes the value, the value cell needs its own update or the table could go on painting the old number. I have the helper return whether it stored something, and fire for `PARAM_VALUE_COLUMN` only in that case. Both fields are already set by then, so a listener that reads the row on either event sees a consistent pair.

The adjustment is not reversible: going back from 24 hours to seconds gives 3600, the lower limit, not the original 7200. I accept that and say so in the helper's comment. Tests should pin down the 7200 to 24 case with updates for both cells, an in-range value with only the unit update, the same unit picked again over an out-of-range value, a boolean, and unparseable text.

@@ -2,7 +2,8 @@
  * Backs a three-column Swing table of SLP parameters. Each row is one SLPParameterInfo from the
  * list passed to updateTableData, shown as its name, value and selected unit. getValueAt turns
  * boolean parameters into localized Yes/No text. setValueAt parses, clamps or maps what the user
- * enters, stores it on the parameter object and fires a cell update. Only the value and unit
+ * enters, stores it on the parameter object and fires a cell update. Picking another unit also
+ * moves a numeric value to the nearest limit if it is out of range in that unit. Only the value and unit
  * columns can be edited.
  */
 package vrts.nbu.admin.config;
@@ -96,7 +97,8 @@
     
     /**
      * Rows outside the list are ignored and fire no event. An edit to column 0 stores nothing but
-     * still fires a cell update.
+     * still fires a cell update. A change of unit that forces the value to a limit fires an
+     * additional update for the value cell of the same row.
      */
     public void setValueAt(Object value, int row, int column) {
         if (row>=0 && row < m_data.size()) {
@@ -138,7 +140,14 @@
             }else if(column == PARAM_UNITS_COLUMN){
                 // The table shows GUI unit names, while the parameter stores the core unit name
                 // returned by the conversion.
-                parameter.setSelectedUnit(SLPParamConstants.convertGuiUnitToCoreUnit((String)value));
+                String oldUnit = parameter.getSelectedUnit();
+                String newUnit = SLPParamConstants.convertGuiUnitToCoreUnit((String)value);
+                parameter.setSelectedUnit(newUnit);
+                // The limits depend on the unit, so the stored value is checked again, but only
+                // when the unit really changed. Re-selecting the same unit leaves the value alone.
+                if(newUnit != null && !newUnit.equals(oldUnit) && fitValueToUnit(parameter)){
+                    fireTableCellUpdated(row, PARAM_VALUE_COLUMN);
+                }
             }
             
             fireTableCellUpdated(row, column);
@@ -207,5 +216,32 @@
         return value;
     }
     
+    /**
+     * Moves the stored value of a numeric parameter to the nearest limit if it is out of range in
+     * the selected unit. The number is not converted between units, and an adjusted value is not
+     * restored when the user goes back to the previous unit.
+     * @param parameter the parameter, with the new unit already selected
+     * @return true if a different value was stored
+     */
+    private boolean fitValueToUnit(SLPParameterInfo parameter){
+        // Only types 0 and 2 hold numbers.
+        if(parameter.getType() != 0 && parameter.getType() != 2){
+            return false;
+        }
+        
+        String current = "" + parameter.getValue();
+        try{
+            long fitted = validParamValue(parameter, current);
+            if(fitted == Long.parseLong(current)){
+                return false;
+            }
+            parameter.setValue("" + fitted);
+            return true;
+        }catch(NumberFormatException e){
+            // Not a number: there is nothing to fit, so the text stays as it is.
+            return false;
+        }
+    }
+    
   
 }
